Refilling the tab row leaves stale highlighting behind. If a user has picked a later tab and the row is then given a new list, the first tab is shown as selected but the earlier one stays highlighted too, so two tabs look active at once. After any refill, from circle or channel lists, only the first tab should look selected.

Both fill methods finish the same way. Once each tab has its text, tag and click listener, they take child 0 of tabsLayout, set its text colour to grey and make its line VISIBLE. Nothing there touches the other children, and the comment in setTabs says as much: the other tabs keep whatever colour and line state they had before. That only works while the row is fresh. The views are reused from one fill to the next, so any highlight that a tap put on another tab outlives the new data.

Take a row of three items where the user has tapped tab 2, which presumably leaves that tab with the grey text and a visible line. CircleFragmentList then calls setTabs with its list again. Under the present lines tab 0 becomes grey with a visible line, and tab 2 keeps exactly the same look, so the row claims two selections. With the new lines tab 0 gets the same styling as today, while tabs 1 and 2 go to grey_shallow with an INVISIBLE line. ChanelListFragment reaches the same fault through chanelSetTabs, so mending only one of the two methods would leave half the problem in place.

I considered keeping the user's tab selected across a refill instead. The existing code already restyles tab 0 as selected on every fill, and a new list may have different categories or fewer entries, so an old index may mean nothing. Clearing the rest follows the intent that is already there. I also don't want to simulate a click on tab 0, because that would notify the listener during a fill, and callers get no such callback from these lines today. A small private helper that only sets styles, shared by both fill methods, keeps them from drifting apart.

The helper walks all children of tabsLayout rather than just those that have an item in the list. Today tab 0 is styled whatever the list holds, even when it is empty, and looping over the children keeps that true. It also means no tab carries an old highlight, whether or not the current list uses it. I choose INVISIBLE over GONE for the unselected lines so they keep their space and the text does not shift. On a first fill the unselected tabs now get their colour and line state explicitly instead of inheriting them from the layout; the layout probably starts them that way, but that deserves a quick look on screen.

CircleTabHeadView overrides setTabs, and whether it does its own highlighting still has to be checked; a private helper cannot clash with anything it declares. A test should fill the row, click a tab other than the first, fill again, and assert that only tab 0 has the grey text and a visible line, once through setTabs and once through chanelSetTabs. It should also assert that the refill itself does not call the listener.

@@ -61,13 +61,8 @@
             tabV.setTag(i + "," + list.get(i).getCatId());
             tabV.setOnClickListener(this);
         }
-        // Only tab 0 is restyled as selected here; the other tabs keep whatever colour and line
-        // state they had before.
-        ViewGroup child = (ViewGroup) tabsLayout.getChildAt(0);
-        TextView tabV = (TextView) child.getChildAt(0);
-        View tabhline = child.getChildAt(1);
-        tabV.setTextColor(grey);
-        tabhline.setVisibility(View.VISIBLE);
+        // A refill always starts on tab 0, so a highlight left by an earlier tap is cleared.
+        selectFirstTab();
     }
 
     /**
@@ -86,11 +81,26 @@
             tabV.setTag(i + "," + list.get(i).getCatId());
             tabV.setOnClickListener(this);
         }
-        ViewGroup child = (ViewGroup) tabsLayout.getChildAt(0);
-        TextView tabV = (TextView) child.getChildAt(0);
-        View tabhline = child.getChildAt(1);
-        tabV.setTextColor(grey);
-        tabhline.setVisibility(View.VISIBLE);
+        selectFirstTab();
+    }
+
+    /**
+     * Styles tab 0 as selected and every other child as unselected. Only the look changes; the
+     * listener is not called.
+     */
+    private void selectFirstTab() {
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) tabsLayout.getChildAt(i);
+            TextView tabV = (TextView) child.getChildAt(0);
+            View tabhline = child.getChildAt(1);
+            if (i == 0) {
+                tabV.setTextColor(grey);
+                tabhline.setVisibility(View.VISIBLE);
+            } else {
+                tabV.setTextColor(grey_shallow);
+                tabhline.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public NetTabHeadView(Context context) {
